The home search treats everything typed as one piece of text, so a food is listed only if a single field contains the whole query. Typing "milk freezer" finds nothing, even when milk is stored in a location called Freezer. People narrow a search by adding a word, and here that empties the list.

A food should be listed when each typed word is found in its name, location, sublocation, category or memo, in any order and ignoring case. Foods that contain the query exactly as typed should come first. Searches for a single word must give the same results in the same order as today.

The cause is in how search compares text. It trims the query into text, collects five strings for each food (name, location name, sublocation name, category name and memo), and keeps the food if any one of them contains text, ignoring case. The query is never taken apart. A query with two words therefore matches only when both words stand next to each other in one field, in the typed order and with the same spacing.

Take a food named "Milk" in a location called "Freezer", with an empty memo and nothing relevant in the other fields. For the query "milk freezer", text is "milk freezer", none of the five strings contains it, and the lambda returns null, so the food is dropped. Searching for "milk" or for "freezer" alone finds it. The five fields are already gathered side by side for each food, so the information needed to answer the longer query is there; only the comparison is too strict.

I want every word to be required, with each word free to match in any field. The alternative of accepting a food when any one word matches would make the list grow with each added word, which is the opposite of narrowing: "milk freezer" would bring up everything in the freezer. Another option is to join the five strings and search the result for text, but that still fixes the order of the words and could produce false hits across the border between two fields.

The new rule only adds results. If one field contains the whole trimmed query, that same field also contains each word of it, so every food found today is still found. For a single word the two rules are identical, because text has no whitespace inside after trim and the list of words is just that word.

More matches make the order important. Today the list follows whatever order loadStoredFoods returns, and a loose match could now push an exact one down. So findMatch returns Match.WHOLE when one field contains text as typed, Match.WORDS when the words are only found separately, and null otherwise. I sort the pairs by that enum constant. sortedBy is stable, so within each group the loaded order remains, and a single-word query yields only WHOLE matches and is not reordered at all. I considered putting matches on the food's name first, but that would reorder single-word searches too, which the request rules out.

A second example shows the order. Suppose loadStoredFoods returns "Apple" with the memo "green one", followed by "Green apple". For "green apple" the present code lists only "Green apple". With the new rule "Apple" is a WORDS match, since "apple" is in its name and "green" is in its memo, and "Green apple" is a WHOLE match. The result is "Green apple" and then "Apple", although they were loaded the other way round.

Splitting needs some care about what counts as a space. The query is trimmed with trim, and expandedLiveData uses isBlank; both rely on Kotlin's own notion of whitespace. A regular expression with \s may cover a different set of characters depending on the platform, so a query typed with a full-width space could be trimmed at its ends but not split in the middle. splitWords therefore walks through the characters and asks isWhitespace for each one. Runs of whitespace produce no empty words, which matters less for correctness, since every string contains the empty string, than for keeping the list honest. As a side benefit, "whole  milk" typed with two spaces now finds "Whole milk", which today's literal comparison misses.

The blank case stays where it is. A query of only spaces still returns an empty list before loadStoredFoods is called, so splitWords always receives at least one word, and words.all can never pass merely because the list is empty. The extra work per food is a handful of substring checks on strings already in memory, and the foods are still loaded once per search.

SearchLocationModel also receives text, and I leave that argument alone. It probably serves to mark the hit in the row. Today a food can already be listed because of its memo while its name does not contain text, so the row must already cope with a name that lacks it. Marking each word separately would be a change to that model and its display, and it still has to be checked whether anyone wants it. The constructor and preferenceStore keep their shape, so PrefKeyRemover goes on emitting its key as before. The comments that describe the search as one containment test do need new wording.

FoodListViewModelTest already emits queries into preferenceStore, so new cases fit there. They should pin that words in two different fields match in either order, that a food lacking one of the words is left out, that a whole match precedes a word match loaded before it, that repeated spaces between words do no harm, and that a one-word query keeps the loaded order.

@@ -1,7 +1,8 @@
 /*
  * Each query in preferenceStore is paired with the latest sublocation list. mapLatest drops a
  * search that is still running when a newer query or sublocation list arrives. Both outputs are
- * built in viewModelScope with a starting value.
+ * built in viewModelScope with a starting value. A query of several words is matched word by word,
+ * and foods that contain it exactly as typed are listed before the others.
  */
 package fridge.storage
 
@@ -27,9 +28,10 @@
 
 /**
  * The home search (HomeSearchFragment): the typed query goes into preferenceStore (PrefKeyRemover
- * emits it), and itemsLiveData lists the stored foods whose name, location, sublocation, category
- * or memo contains it, ignoring case. expandedLiveData is true while the query is blank; the
- * binding hides the list then. The search reads the database, so it runs on the IO dispatcher.
+ * emits it), and itemsLiveData lists the stored foods in which every word of it is found, ignoring
+ * case. Each word may be in any of name, location, sublocation, category and memo, so "milk freezer"
+ * finds the milk in a location called Freezer. expandedLiveData is true while the query is blank;
+ * the binding hides the list then. The search reads the database, so it runs on the IO dispatcher.
  */
 @OptIn(ExperimentalCoroutinesApi::class)
 class FoodListViewModel(
@@ -49,7 +51,8 @@
 
     /**
      * Starts as an empty list, and combine emits only after both a query and a sublocation list
-     * have arrived.
+     * have arrived. Foods with the whole query in one field come first, then foods that only have
+     * its words separately. Each group keeps the order in which the foods were loaded.
      */
     @JvmField
     val itemsLiveData: em.s0_2<*> = te.k1_2.s0(
@@ -65,11 +68,31 @@
     val expandedLiveData: em.s0_2<*> = te.k1_2.s0(
         preferenceStore.map { it.isBlank() }, viewModelScope, em.z0_2.a, true)
 
+    /**
+     * Splits at the same whitespace characters that trim and isBlank recognise. Several of them in
+     * a row do not produce empty words.
+     */
+    private fun splitWords(text: String): List<String> {
+        val words = mutableListOf<String>()
+        val word = StringBuilder()
+        for (char in text) {
+            if (!char.isWhitespace()) {
+                word.append(char)
+            } else if (word.isNotEmpty()) {
+                words += word.toString()
+                word.clear()
+            }
+        }
+        if (word.isNotEmpty()) words += word.toString()
+        return words
+    }
+
     private suspend fun search(query: String, sublocations: List<Sublocation>): List<SearchLocationModel> {
         val text = query.trim()
         // A query of only spaces, such as "  ", trims to empty and returns no results without
         // reading the database.
         if (text.isEmpty()) return emptyList()
+        val words = splitWords(text)
         val context = getApplication<Application>()
         val foods: List<StoredFood> = (storedFoodRepository as StoredFoodRepository).loadStoredFoods()
         return foods.mapNotNull { food ->
@@ -81,10 +104,25 @@
             // A category's own non-blank name is used before its string resource, and a missing
             // category gives an empty name.
             val categoryName = category?.let { it.name?.takeIf(String::isNotBlank) ?: context.getString(it.nameResId) } ?: ""
-            val matches = listOf(food.name, locationName, sublocationName, categoryName, food.memo)
-                .any { it.contains(text, ignoreCase = true) }
-            if (!matches) null
-            else SearchLocationModel(food.id.toInt(), food.name, zf.d_2.N(food.iconId), text, locationName, sublocationName)
-        }
+            val fields = listOf(food.name, locationName, sublocationName, categoryName, food.memo)
+            val match = findMatch(fields, text, words) ?: return@mapNotNull null
+            match to SearchLocationModel(food.id.toInt(), food.name, zf.d_2.N(food.iconId), text, locationName, sublocationName)
+        }.sortedBy { it.first }.map { it.second }
     }
+
+    /**
+     * Returns null if some word is in none of the fields. A query of one word gives WHOLE or null,
+     * so sorting by the match never reorders its results.
+     */
+    private fun findMatch(fields: List<String>, text: String, words: List<String>): Match? = when {
+        fields.any { it.contains(text, ignoreCase = true) } -> Match.WHOLE
+        words.all { word -> fields.any { it.contains(word, ignoreCase = true) } } -> Match.WORDS
+        else -> null
+    }
+
+    /**
+     * WHOLE: one field contains the query as typed. WORDS: the words are only found separately.
+     * The results are sorted in the order of these constants.
+     */
+    private enum class Match { WHOLE, WORDS }
 }
